In the message dispatcher, the check that decides which family events to remember is one very long line of five chained equality calls. It is hard to read, hard to review, and easy to get wrong when a family event type is added or removed. The accepted family types should be listed once, in a readable place near the top of the class. Which events are captured must not change.

Inside the "family" branch of the group switch, one `if` line compares `type` against "family_created", "family_deleted", "family_member_revoked", "family_user_joined" and "family_member_left". It uses five `Intrinsics.areEqual((Object) type, (Object) ...)` calls joined by `||`. That line runs far past the width of everything around it. The list of accepted types is buried in the middle of the loop. The comment above it mentions only family_member_left, so a reader has to scan the whole line to learn which events count as family events. Adding a sixth type would make the line longer still, and a typo in one literal would be hard to spot.

I want the five type names declared once, near the top of the class, as a private static unmodifiable set with one name per line. The check in the loop then becomes a single `contains(type)` call. I considered keeping the equality chain and breaking it over several lines, but it would still mix the list with the control flow. A set also gives a natural place for the explanation about family_member_left: it is captured so that it reaches the photo handler, even though the switch after the loop has no case for it. I'm keeping the set private because nothing outside this class should depend on it, and `dispatch(String)` keeps its signature, so `WebSocketManager` calls it exactly as before.

Behaviour has to stay identical. `HashSet.contains` uses `String.equals`, which is what `Intrinsics.areEqual` does for two non-null strings. The match stays exact and case-sensitive. If `type` were ever null, `areEqual` gives false against every literal and `contains(null)` on this set also gives false, so nothing is captured either way. The set is built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nobody can add to it at runtime. This needs java.util imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Intrinsics` is still used throughout the file, so its import stays.

Two frames show the behaviour. In the first, the only element has group "family" and type "family_member_left". Today the fifth `areEqual` matches and `familySharedProfileJson` is set. With the set, `contains` returns true and the same object is remembered. In the second, the element has type "Family_Created". No literal matches under the current line, and the set lookup also fails, so the event is skipped and the loop moves on in both versions. The `break` after the assignment still leaves only the switch.

I'll reword the comment above the check so it no longer implies that family_member_left is the only captured type, and point it at the shared set. A test should feed a frame for each of the five types, plus one unknown family type. It should assert that the photo handler receives exactly the five and never the unknown one, and that the last family event in a multi-event frame is the one acted on.

@@ -24,8 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageDispatcher {
     public static final Companion companion = new Companion(null);
+
+    // Family event types remembered during the loop; only the last one seen in a frame is acted
+    // on afterwards. family_member_left is listed so that it reaches the photo handler, even
+    // though the switch after the loop has no case for it. Matching is exact and case-sensitive.
+    private static final Set<String> FAMILY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "family_created",
+            "family_deleted",
+            "family_member_revoked",
+            "family_user_joined",
+            "family_member_left")));
 
     public final void dispatch(String msgContent) {
         try {
@@ -59,10 +74,10 @@
                         switch (group.hashCode()) {
                             case -1281860764:
                                 if (group.equals("family")) {
-                                    // family_member_left is captured here, but the switch after
-                                    // the loop has no case for it, so it only reaches the photo
-                                    // handler.
-                                    if (Intrinsics.areEqual((Object) type, (Object) "family_created") || Intrinsics.areEqual((Object) type, (Object) "family_deleted") || Intrinsics.areEqual((Object) type, (Object) "family_member_revoked") || Intrinsics.areEqual((Object) type, (Object) "family_user_joined") || Intrinsics.areEqual((Object) type, (Object) "family_member_left")) {
+                                    // Every type in FAMILY_EVENT_TYPES is captured here;
+                                    // family_member_left has no case in the switch after the
+                                    // loop, so it only reaches the photo handler.
+                                    if (FAMILY_EVENT_TYPES.contains(type)) {
                                         familySharedProfileJson = msgJson;
                                         // This break leaves only the switch; the loop goes on to
                                         // the next element.
